The account audit list reply handler is harder to follow than the work it does. With no rows held it stops the refresh indicator, disables pulling, then at once stops the indicator again and picks another mode, so a reader is led to believe an empty list cannot be pulled when it can. The same stop call is written out three times, and the mode rule is buried in the row handling. Make the mode choice readable as a single rule, stated once. The footer, stored counts and final pull mode must stay as they are for every reply.

The tail of handleResponse is where the trouble sits. It parses the server's count into initialPage, puts the number of held rows in totalCount, and then runs two checks in a row. The first asks whether totalCount is 0, the second whether totalCount equals initialPage. Each of the three bodies begins with listView.onRefreshComplete() and ends with a setMode call, so one step is spelled three times and only the mode differs.

The first check has no lasting effect. The second is a full if/else that always sets a mode, so the DISABLED chosen for an empty list never survives the method. The comment above it admits as much. Code that needs a comment to say its result is thrown away is better gone, because the next person to touch it could well trust the code over the comment and assume empty lists are locked.

Take a reply with count "0" and nothing in auditItems. Today initialPage and totalCount are both 0; the first check stops the indicator and sets DISABLED, then the second finds them equal, stops the indicator again and sets PULL_FROM_START. With the simplified rule the indicator is stopped once and the mode goes straight to PULL_FROM_START. The user ends up with the same pull-down-only list.

Now take count "25" with 20 rows held. Today the first check is skipped, the second compares 20 with 25, and the list gets BOTH. The new form compares the same two fields and also gives BOTH. The odd pairing, count "5" with no rows, currently passes through DISABLED and lands on BOTH; it will land on BOTH directly. So the empty case needs no branch of its own, as equality already answers it.

I could make DISABLED actually stick by turning the two checks into one else-if chain. That may even be what the first check was meant to do, but it would take pull-down away from an empty list, and the user could no longer pull to look for new audits. That is a change in behaviour and does not belong in a tidy-up, so I keep the mode that wins today.

Since the mode choice is a rule of its own, with two stored numbers as input, I want it in a small private method, updateRefreshMode, that takes the count string. handleResponse then reads as a sequence: append the rows, show the footer or hide it, build or refresh the adapter, settle the counts and mode. I leave the adapter branch where it is, because its two arms really do different things and moving it would only shuffle lines about.

Inside the new method the order matters. parseInt stays first, so a null or non-numeric count still throws NumberFormatException before totalCount is written and before the indicator is stopped. The call also stays after the adapter work, so the rows are already handed over when that happens, just as now. Then comes one onRefreshComplete, then the comparison and a single setMode. I keep the stop ahead of the mode change because every present branch does it in that order.

What does differ is the traffic to the list view when no rows are held: one stop instead of two, and no brief visit to DISABLED. A second stop on a list that has just been stopped probably does nothing, and a mode replaced in the same call is never usable by anyone. PullToRefreshBase lives in the project's own library package, though, so it is worth checking that setMode keeps no trace of the previous mode beyond its layout.

The footer block earlier in the method is the same kind of noise on a smaller scale. It is an if/else whose arms call setVisibility on the same view with VISIBLE or GONE, so one call with a conditional argument says it better. The local list is used once, by the addAll right after it, and can be passed directly; it is also the sole reason java.util.List is imported, so that import goes too. A reply whose list is null still fails at addAll as it does today.

Several comments have to follow. The one on the null decode result mentions onRefreshComplete and the mode change as steps below it, and it should point at updateRefreshMode and say plainly that the indicator is left running. The remark about DISABLED being replaced goes away with the code it excuses, but the fact that 0 of 0 ends in PULL_FROM_START is worth keeping next to the comparison. The class comment should say where the counts are stored and that the mode is picked there. Callers need nothing: the activity hands new AccountAuditListCallback(this) to execute, and neither the constructor nor handleResponse changes its signature.

A test should pin the end state, not the number of calls. With a stubbed decoder and list view, I would check the last mode set, the footer's visibility and the two stored counts for 0 of 0, 0 of 5, 20 of 25 and 25 of 25, expecting PULL_FROM_START, BOTH, BOTH and PULL_FROM_START. A fifth case with a non-numeric count should confirm that the exception still escapes and that onRefreshComplete has not been called by then.

@@ -2,9 +2,10 @@
  * Handles the reply for the account audit list. It hides the progress view, decodes the body
  * through the activity's decoder, parses it with Gson and appends the rows to the activity's
  * auditItems. It then shows the footer only when no rows are held, and builds the adapter or
- * refreshes it. It also stores the server count and the loaded size, which
- * AccountAuditRefreshListener compares to decide whether pull-up loads more. onResponse forwards
- * to handleResponse, and onError only hides the progress view and stops the refresh indicator.
+ * refreshes it. Last, updateRefreshMode stores the server count and the loaded size, which
+ * AccountAuditRefreshListener compares to decide whether pull-up loads more, and picks the
+ * matching refresh mode. onResponse forwards to handleResponse, and onError only hides the
+ * progress view and stops the refresh indicator.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -17,8 +18,6 @@
 import com.gallevik.zxkj.zxerp.bean.AccountAuditListBean;
 import com.gallevik.zxkj.zxerp.library.PullToRefreshBase;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -35,23 +34,18 @@
 
         Log.d("", response);
 
-        // A null decode result skips every step below, including onRefreshComplete and the mode
-        // change.
+        // A null decode result skips every step below, including updateRefreshMode, so the refresh
+        // indicator is not stopped either.
         String json = activity.decoder.decode(response);
 
         if (json != null) {
             AccountAuditListBean data = new Gson().fromJson(json, AccountAuditListBean.class);
 
-            List<AccountAuditListBean.DataBean.ListBean> list = data.getData().getList();
+            // Rows are appended, and nothing here empties auditItems first.
+            activity.auditItems.addAll(data.getData().getList());
 
-            // Rows are appended, and nothing here empties auditItems first.
-            activity.auditItems.addAll(list);
-
-            if (activity.auditItems.size() == 0) {
-                activity.footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.footerLayout.setVisibility(View.GONE);
-            }
+            activity.footerLayout.setVisibility(
+                    activity.auditItems.size() == 0 ? View.VISIBLE : View.GONE);
 
             if (activity.adapter == null) {
                 activity.adapter = new AccountAuditAdapter(activity, activity.auditItems);
@@ -61,28 +55,7 @@
                 activity.adapter.notifyDataSetChanged();
             }
 
-            String count = data.getData().getCount();
-            // initialPage receives the server's total count and totalCount the number of rows now
-            // held; parseInt throws NumberFormatException if count is null or not numeric.
-            activity.initialPage = Integer.parseInt(count);
-            activity.totalCount = activity.auditItems.size();
-
-            // The DISABLED mode set here is replaced by the next check in every case; a count of 0
-            // with no rows ends in PULL_FROM_START.
-            if (activity.totalCount == 0) {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-
-            // Equal values mean every row is loaded, so only pull-down stays on; for example,
-            // count 25 with 20 rows gives BOTH and leaves pull-up free to fetch more.
-            if (activity.totalCount == activity.initialPage) {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);   // 说明数据加载完毕
-            } else {
-                activity.listView.onRefreshComplete();
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updateRefreshMode(data.getData().getCount());
         }
     }
 
@@ -97,4 +70,23 @@
     public void onResponse(String response, int id) {
         handleResponse(response, id);
     }
+
+    // Stores the server count and the number of rows held, stops the refresh indicator and leaves
+    // pull-up on only while the two differ.
+    private void updateRefreshMode(String count) {
+        // initialPage receives the server's total count and totalCount the number of rows now
+        // held; parseInt throws NumberFormatException if count is null or not numeric.
+        activity.initialPage = Integer.parseInt(count);
+        activity.totalCount = activity.auditItems.size();
+
+        activity.listView.onRefreshComplete();
+
+        // Equal values mean every row is loaded, so only pull-down stays on, also for a count of 0
+        // with no rows; count 25 with 20 rows gives BOTH and leaves pull-up free to fetch more.
+        if (activity.totalCount == activity.initialPage) {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);   // 说明数据加载完毕
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
